Every storyboard frame tile is forced to the same size today: half of the screen width minus 62 pixels, meaning two columns with a fixed gap. A screen that wants three or more frames per row, or a different gap, cannot get correctly sized tiles without editing the adapter. The hosting screen should be able to choose how many frames share the width and how much spacing is subtracted, either when the adapter is created or later, and have the rows redraw at the new size. The current two-column sizing must remain the default, so existing screens look exactly as they do now.

The adapter binds each row in getView. It decodes the bundled frame1 drawable and scales it to a square. It then sets that square on imFrame and gives the image and its FrameLayout the same minimum side. The side comes from two identical lines, newWidth and newHeight, each computed as baseActivity.width / 2 - 62. The 2 and the 62 are literals inside getView. The header comment and the comment above those lines describe exactly that formula. So the whole layout of the frame picker is hard-wired to two columns with a 62-pixel deduction, and nothing outside the class can change it.

That is the gap. The frame picker is the one thing this adapter is for, and its tile size is a layout decision that belongs to whoever hosts the list. A grid with three columns would still receive tiles sized for two. They would then overflow or be squeezed by the grid, and the minimum sizes set on imFrame and frameLayout would fight the column width. To change it today, someone has to edit the literals in the adapter itself.

What I want is two settings on the adapter: a column count and a frame spacing in pixels. The side becomes baseActivity.width / columnCount - frameSpacing. I also want public defaults of 2 and 62, so the three-argument constructor keeps producing exactly the current tiles. FragmentStoryBoardFrame creates the adapter with three arguments: the activity, a layout id and the list. That call must keep compiling and must keep getting 478-pixel tiles on a 1080-pixel-wide screen.

For creation time, I add a five-argument constructor that takes columnCount and frameSpacing. The existing constructor delegates to it with DEFAULT_COLUMN_COUNT and DEFAULT_FRAME_SPACING. The new constructor still passes the list to the library superclass first and keeps the list in storyBoardFrameDetailses, because getCount, getItem and getView read that field. The original comment about this stays with it. For changes after creation, I add setFrameGrid(columnCount, frameSpacing). It stores both values and calls notifyDataSetChanged, so visible rows are bound again at the new size. I add plain getters for both values, plus getFrameSide, which returns the computed side. getView then uses getFrameSide instead of its own arithmetic, and the screen that owns the list can read the same number to size its grid cells.

I considered a single "tile size" setter that takes the side in pixels directly. That would push the width arithmetic onto every caller. The formula would also drift from the one in getView, since baseActivity.width is what the adapter already measures against. Keeping the formula in the adapter and exposing only columns and spacing matches how the code already thinks about the layout. The 2 and the 62 really are a column count and a gap.

Validation lives in one small private static helper, checkFrameGrid. Both the constructor and setFrameGrid call it. A column count below 1 would mean dividing by zero, or a negative side from a negative divisor, so it throws IllegalArgumentException with the offending value. A negative spacing would make tiles wider than their share of the width, so it is rejected too. Zero spacing is allowed. The constructor checks before assigning anything, so a bad argument never leaves a half-built adapter with nonsense settings. It runs after super, because super has to come first in a Java constructor.

One edge case I deliberately leave alone is a side of 0 or below coming from a narrow width. Today a width of 125 or less gives 125 / 2 - 62 = 0, and createScaledBitmap throws IllegalArgumentException. Clamping that to 1 pixel would change an existing exception into silently broken tiles, which is a different behaviour from what callers get now. I keep the throw and document it in getFrameSide and in the getView comment. With configurable values, the same thing can happen for other combinations. For example, setFrameGrid(3, 62) on a 300-pixel width gives 300 / 3 - 62 = 38, which still works. setFrameGrid(4, 80) on a 320-pixel width gives 80 - 80 = 0, which throws. That is consistent with the current rule that the side must be positive.

Now the values under both versions. On a 1080-pixel width with the three-argument constructor, the present lines give 1080 / 2 - 62 = 478 for both newWidth and newHeight. The new lines use columnCount 2 and frameSpacing 62, so getFrameSide also returns 478. The scaled bitmap, the drawable and all four minimum sizes are unchanged. After setFrameGrid(3, 20) on the same width, getFrameSide returns 1080 / 3 - 20 = 340, and every rebound row gets a 340-pixel square. On a 720-pixel width with the defaults, the result is 720 / 2 - 62 = 298, as before. Integer division is kept, so odd widths round down exactly as they do now. A 1081-pixel width still gives 540 - 62 = 478.

newHeight stays a separate variable, now simply assigned newWidth. The createScaledBitmap call below it keeps reading both names unchanged. The square shape is also made explicit instead of relying on two copies of the same expression.

Two comments become false and must change. The class header says each square's side is half of baseActivity.width minus 62. It should now say the side is the width divided by the column count minus the spacing, with half minus 62 as the default. The comment above the size computation gives the 1080 example and the 125 threshold. It should state that these hold for the defaults, add the three-column example, and describe the exception generally as a side of 0 or below. The rest of getView keeps its order: decode, scale, set the drawable, set the minimum sizes, call loadImageFeam, then set the tick visibility.

Nothing else in the class needs to move. hasStableIds and getItemId do not depend on size. Because setFrameGrid goes through notifyDataSetChanged, recycled views held in ViewHolder get their minimum sizes reset on the next bind, since getView sets them unconditionally on every call. The unused WidthView field stays where it is. Other code may touch it, and it is not part of this change.

A test should pin down several things. The three-argument constructor yields getColumnCount 2, getFrameSpacing 62 and getFrameSide 478 for a 1080 width. The five-argument constructor with 3 and 20 yields 340. setFrameGrid changes getFrameSide and triggers a data-set-changed notification to a registered observer. A column count of 0 and a spacing of -1 each throw IllegalArgumentException from both entry points, and a rejected setFrameGrid call leaves the previous values in place. A bound row should also show an imFrame minimum width equal to getFrameSide.

@@ -1,6 +1,7 @@
 /*
- * Shows frame images, each drawn as a square whose side is half of baseActivity.width minus 62,
- * with a tick marker on selected frames. For every row, getView decodes and scales the bundled
+ * Shows frame images, each drawn as a square whose side is baseActivity.width divided by the
+ * column count minus the frame spacing (by default two columns and 62, so half of the width minus
+ * 62), with a tick marker on selected frames. For every row, getView decodes and scales the bundled
  * frame1 drawable and sets it on the frame image. It then hands the remote frame URL and that
  * drawable to loadImageFeam. The list given to the constructor is read directly by getCount,
  * getItem and getView.
@@ -32,16 +33,36 @@
 	ArrayList<StoryBoardFrameDetails> storyBoardFrameDetailses;
 	public ViewHolder mHolder;
 	int WidthView;
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	public static final int DEFAULT_FRAME_SPACING = 62;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int frameSpacing = DEFAULT_FRAME_SPACING;
 
 	public StoryBoardFrameListAdapter(BaseActivity baseActivity,
 			int layoutResourceId,
 			ArrayList<StoryBoardFrameDetails> storyBoardFrameDetailses) {
+		this(baseActivity, layoutResourceId, storyBoardFrameDetailses,
+				DEFAULT_COLUMN_COUNT, DEFAULT_FRAME_SPACING);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes each frame for the given number of
+	 * columns and the given spacing in pixels. columnCount must be at least 1 and frameSpacing
+	 * at least 0, otherwise IllegalArgumentException is thrown.
+	 */
+	public StoryBoardFrameListAdapter(BaseActivity baseActivity,
+			int layoutResourceId,
+			ArrayList<StoryBoardFrameDetails> storyBoardFrameDetailses,
+			int columnCount, int frameSpacing) {
 		// The list goes to the library superclass and is also kept here; getCount and getItem read
 		// this field.
 		super(storyBoardFrameDetailses);
+		checkFrameGrid(columnCount, frameSpacing);
 		this.baseActivity = baseActivity;
 		this.context = baseActivity;
 		this.storyBoardFrameDetailses = storyBoardFrameDetailses;
+		this.columnCount = columnCount;
+		this.frameSpacing = frameSpacing;
 
 	}
 
@@ -49,6 +70,45 @@
 	public int getCount() {
 		return storyBoardFrameDetailses.size();
 
+	}
+
+	/**
+	 * Changes how many frames share baseActivity.width and how many pixels are taken off each
+	 * side, then redraws the rows. columnCount must be at least 1 and frameSpacing at least 0,
+	 * otherwise IllegalArgumentException is thrown and the current values stay.
+	 */
+	public void setFrameGrid(int columnCount, int frameSpacing) {
+		checkFrameGrid(columnCount, frameSpacing);
+		this.columnCount = columnCount;
+		this.frameSpacing = frameSpacing;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getFrameSpacing() {
+		return frameSpacing;
+	}
+
+	/**
+	 * Side of each square frame in pixels: baseActivity.width / columnCount - frameSpacing, with
+	 * integer division. A result of 0 or below makes getView throw IllegalArgumentException.
+	 */
+	public int getFrameSide() {
+		return baseActivity.width / columnCount - frameSpacing;
+	}
+
+	private static void checkFrameGrid(int columnCount, int frameSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (frameSpacing < 0) {
+			throw new IllegalArgumentException("frameSpacing must not be negative: "
+					+ frameSpacing);
+		}
 	}
 
 	@Override
@@ -92,11 +152,12 @@
 		// frame1 is decoded and scaled again on every bind, including binds of recycled rows.
 		Bitmap bitmap = BitmapFactory.decodeResource(baseActivity.getResources(),
 				R.drawable.frame1);
-		// Width and height are equal; for a width of 1080 each side is 1080 / 2 - 62 = 478. A
-		// width of 125 or less gives a side of 0 or below, which createScaledBitmap rejects with
-		// IllegalArgumentException.
-		int newWidth = baseActivity.width / 2 - 62;
-		int newHeight =  baseActivity.width / 2 - 62;
+		// Width and height are equal; with the default two columns and spacing of 62, a width of
+		// 1080 gives 1080 / 2 - 62 = 478 per side, and three columns with spacing 20 give
+		// 1080 / 3 - 20 = 340. A side of 0 or below, such as a width of 125 or less with the
+		// defaults, makes createScaledBitmap throw IllegalArgumentException.
+		int newWidth = getFrameSide();
+		int newHeight = newWidth;
 		Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, newWidth,
 				newHeight, true);
 		BitmapDrawable frameDrawable = new BitmapDrawable(bitmapResized);
